The logger's on/off switch can only ever be turned off. It starts disabled and the class offers no way to turn it back on, so every debug, info, warning and error call in the app is silent and the logger is useless when diagnosing a running build. It is also all-or-nothing: there is no way to keep warnings and errors while dropping the chatty debug output. The logger should be switchable on, should support a minimum severity using the platform's log priorities, and should let callers check whether a level will print before they build an expensive message.

Today the class holds one static boolean, `debugEnabled`, which is never initialised and so starts as false. The only method that touches it is `disableLog()`, which sets it to false again. Each of the eight output methods checks `if (debugEnabled)` before calling `Log.d`, `Log.i`, `Log.w` or `Log.e`. Nothing in the class ever sets the flag to true, so every call is a no-op. That includes `logError`, whose own comment says errors are silent when logging is off. Logging is simply always off.

The first thing missing is a way to turn logging on. Adding only an `enableLog()` that flips the boolean would leave the second weakness in place. The switch is binary, and the callers use all four levels heavily. Some log debug traces from the player's touch handling and XML page parsing. Others log warnings about missing rights and errors when a sync reply is wrong. In a build that needs only the real problems, the gesture and translation traces would drown them. The platform already has an ordered priority scale (`Log.DEBUG` 3, `Log.INFO` 4, `Log.WARN` 5, `Log.ERROR` 6), and the class already imports `android.util.Log`, so a minimum priority threshold fits without inventing a new scale.

So I replace the boolean with an int, `minimumLevel`, that holds the lowest priority still printed. A message prints when its priority is greater than or equal to the threshold. To keep today's behaviour as the default, the threshold starts at a sentinel, `LEVEL_OFF`, set to `Integer.MAX_VALUE`. No priority reaches that value, so nothing prints until someone opens the gate. `disableLog()` keeps its name and effect by setting the threshold back to that sentinel. The app's main entry point calls it, and it still means "print nothing".

Three public entry points make the feature usable. `enableLog()` sets the threshold to `Log.DEBUG`, the lowest level this class can emit, so it is the exact opposite of `disableLog()`. `setMinimumLevel(int)` takes any platform priority, so `Log.WARN` keeps warnings and errors and drops debug and info. `isLogEnabled(int)` answers whether a given priority would print. That matters because many callers build their message before the call: string builders, `toString()` on parsed XML values, concatenation of float coordinates. With the gate hidden inside the logger, that work happens even when nothing prints. A public check lets a hot path skip it.

I considered per-level booleans, one flag each for debug, info, warning and error. That lets someone enable errors and debug while silencing info, which nobody needs. It would also mean four setters and four fields that have to stay consistent. A single ordered threshold is simpler and matches how the platform itself filters. I also considered my own enum of levels. The platform constants are already what the output methods map to, so a second scale would only add translation code.

Inside the output methods, only the condition changes. `logDebug` and `logDebugWithTag` check `isLogEnabled(Log.DEBUG)`, the info pair checks `Log.INFO`, the warning pair `Log.WARN`, and the error pair `Log.ERROR`. The tags stay as they are. The untagged variants still write under "MettanLog" and the tagged ones under the caller's tag. Routing every check through `isLogEnabled` keeps one definition of the comparison, so the public query and the real gate cannot drift apart.

Some comments need mending. The field comment described "one switch" and now describes a threshold that starts closed. The comment in `logDebug` says the tagged variants use "the same switch", which becomes "the same threshold". The comment in `logError` says errors are silent when logging is off. That stays true: with the sentinel in place, `Log.ERROR` (6) is below `Integer.MAX_VALUE`, so the error check fails. I leave that comment alone.

Edge cases of `setMinimumLevel`. A value below `Log.DEBUG`, such as `Log.VERBOSE` (2), behaves like `enableLog()` because this class has no verbose method. A value above `Log.ERROR`, such as `Log.ASSERT` (7), silences everything just like `disableLog()`. I document both rather than clamping or throwing. Storing the raw value keeps the comparison honest, and nothing breaks either way. Negative or huge values behave the same way, as fully open or fully closed.

Here are two examples. Suppose nothing has been configured and a caller runs `logWarning("x")`. Today `debugEnabled` is false and nothing prints. With the new lines `minimumLevel` is `LEVEL_OFF`, `isLogEnabled(Log.WARN)` compares 5 >= `Integer.MAX_VALUE`, which is false, and nothing prints. The default behaviour is unchanged. Now suppose `setMinimumLevel(Log.WARN)` has been called. `logDebugWithTag("sc", "RightClic")` compares 3 >= 5, false, and drops the message. `logWarning("x")` compares 5 >= 5, true, and calls `Log.w("MettanLog", "x")`. `logErrorWithTag("vitrineD", "refresh requested")` compares 6 >= 5 and prints under "vitrineD". Today that last message could never appear.

Every existing caller compiles unchanged. No method name or signature they use is altered, and they still get void calls that print or not depending on the gate. The old field was private, so nothing outside the class referenced it. The main entry point's `disableLog()` call still results in total silence. The only behaviour a caller can notice is new: logging can now be switched on, either entirely or from a chosen level up.

On threading, the old boolean was a plain static field, and the int keeps the same visibility semantics. Configuration is expected once at startup, before the background tasks that log start running. I keep it that way rather than widen the scope of this work.

A test should pin down several things. The default state prints nothing at any of the four levels. `enableLog()` lets all four through. `setMinimumLevel(Log.WARN)` drops debug and info but keeps warning and error, for both the tagged and untagged variants, with the right tag on each. `disableLog()` after any of these closes the gate again. `isLogEnabled` agrees with what actually reaches the log for each priority. Under a shadowed log in a JVM test, the captured entries, with priority, tag and message, give a direct assertion for each case.

@@ -9,15 +9,47 @@
 public class MettanLogger {
 
     /**
-     * Static, so one switch covers all callers in the process.
+     * Threshold value that lets no message through, every Log priority being lower.
      */
-    private static boolean debugEnabled;
+    private static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest android.util.Log priority (Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR) that still
+     * reaches the console.
+     * Static, so one threshold covers all callers in the process.
+     * Starts closed, so nothing is printed until logging is enabled.
+     */
+    private static int minimumLevel = LEVEL_OFF;
 
     /**
      * Disable the log execution of all the log class method
      */
     public static void disableLog() {
-        debugEnabled = false;
+        minimumLevel = LEVEL_OFF;
+    }
+
+    /**
+     * Enable the log execution of all the log class method, from debug up to error
+     */
+    public static void enableLog() {
+        minimumLevel = Log.DEBUG;
+    }
+
+    /**
+     * Only print messages whose priority is at least the given android.util.Log priority,
+     * e.g. Log.WARN keeps warnings and errors and drops debug and info messages.
+     * A value below Log.DEBUG acts like enableLog(), a value above Log.ERROR like disableLog().
+     */
+    public static void setMinimumLevel(int level) {
+        minimumLevel = level;
+    }
+
+    /**
+     * Tell whether a message of the given android.util.Log priority would be printed,
+     * so callers can skip building costly messages
+     */
+    public static boolean isLogEnabled(int priority) {
+        return priority >= minimumLevel;
     }
 
     /*
@@ -30,8 +62,8 @@
      */
     public static void logDebug(String message) {
         // The variants without a tag always log under "MettanLog". The WithTag variants use the
-        // caller's tag but the same switch.
-        if (debugEnabled)
+        // caller's tag but the same threshold.
+        if (isLogEnabled(Log.DEBUG))
             Log.d("MettanLog", message);
     }
 
@@ -40,7 +72,7 @@
      * Used to obtain information in a running binary
      */
     public static void logDebugWithTag(String tag, String message) {
-        if (debugEnabled)
+        if (isLogEnabled(Log.DEBUG))
             Log.d(tag, message);
     }
 
@@ -53,7 +85,7 @@
      * Used to obtain information in a running binary
      */
     public static void logInfo(String message) {
-        if (debugEnabled)
+        if (isLogEnabled(Log.INFO))
             Log.i("MettanLog", message);
     }
 
@@ -62,7 +94,7 @@
      * Used to obtain information in a running binary
      */
     public static void logInfoWithTag(String tag, String message) {
-        if (debugEnabled)
+        if (isLogEnabled(Log.INFO))
             Log.i(tag, message);
     }
 
@@ -75,7 +107,7 @@
      * Used to obtain information in a running binary
      */
     public static void logWarning(String message) {
-        if (debugEnabled)
+        if (isLogEnabled(Log.WARN))
             Log.w("MettanLog", message);
     }
 
@@ -84,7 +116,7 @@
      * Used to obtain information in a running binary
      */
     public static void logWarningWithTag(String tag, String message) {
-        if (debugEnabled)
+        if (isLogEnabled(Log.WARN))
             Log.w(tag, message);
     }
 
@@ -98,7 +130,7 @@
      */
     public static void logError(String message) {
         // Error level is gated too, so errors are silent when logging is off.
-        if (debugEnabled)
+        if (isLogEnabled(Log.ERROR))
             Log.e("MettanLog", message);
     }
 
@@ -107,7 +139,7 @@
      * Used to obtain information in a running binary
      */
     public static void logErrorWithTag(String tag, String message) {
-        if (debugEnabled)
+        if (isLogEnabled(Log.ERROR))
             Log.e(tag, message);
     }
 }
